Opening the app from a geo link does not always put the map where the link says. A link that carries RFC 5870 parameters after the coordinates, such as an uncertainty ";u=35", loses its location altogether. The common "geo:0,0?q=…" search form puts the map at 0,0. Out-of-range or non-numeric values such as latitude 95, longitude 200 or "NaN" are passed on to the map as if they were real positions. Geo links should yield a start location only when they name a real point. Everything else should still open the map, just without a start location.

In launchNextActivity a "geo" URI becomes a start location by text handling. The code drops the "geo:" prefix and cuts everything from the first '?'. It splits the rest on commas and runs Double.parseDouble on the first two parts. Any exception is swallowed, so the map opens without a "map_start_location" extra. Anything that parses is put into a GeoPoint4 and sent on, with no further check.

That leaves three gaps, all in how geo URIs are read. First, RFC 5870 lets parameters follow the coordinates after a semicolon, as in "geo:45.5,-73.6;u=35". These are not removed today. The second part becomes "-73.6;u=35", parseDouble throws, and a perfectly good location is thrown away. Second, Android's own convention for address searches is "geo:0,0?q=some+address", where 0,0 is only a placeholder. Today that becomes GeoPoint4(0.0, 0.0), a point in the open ocean. Third, parseDouble accepts "NaN", "Infinity" and any magnitude. So "geo:95,200" or "geo:NaN,1" gives a start location the map can never show.

For the first gap I strip ';' parameters right after the query part is cut, in the same way the '?' is handled. Because the query is removed first, a ';' inside the query cannot clip the coordinates wrongly. The altitude, a third comma part, is still ignored, as the comment already says.

For the placeholder I need to know whether the URI asked for a search. So I keep the query text when I cut it off, instead of throwing it away. I treat the point as a placeholder only when the coordinates are exactly zero and the query holds a "q" parameter, either at its start or after an '&'. I considered dropping 0,0 whenever any query is present, but then "geo:0,0?z=5" would lose a real location, and that is a legitimate zoom request. I also considered dropping 0,0 always, but a plain "geo:0,0" is a real, if odd, request and stays as it is. In Java, -0.0 == 0.0 is true, so "geo:-0,0?q=x" is handled the same way.

For range and finiteness I add a small static helper that accepts a latitude within -90 to 90 and a longitude within -180 to 180, and rejects NaN. Infinity already fails the range comparison, so it needs no separate test. A helper is better than folding the comparisons into the already deeply nested branch, and it can be tested on its own without an Intent. I could have thrown an exception into the existing catch instead, but an explicit condition reads more honestly than using the catch as control flow.

Each of these cases only leaves out the start location. The activity is still started, the flags, the "frst.strt" and "recovery_mode" extras and the action handling are untouched, and the non-geo branch with its host and path test does not change. The comment above the prefix cut and the comment above the try both describe the old behaviour. I update them to mention the stripped parameters, the range check and the search placeholder.

Some examples. "geo:45.5,-73.6;u=35?z=9" now gives no start location; afterwards the coordinates become "45.5,-73.6" and the map gets GeoPoint4(45.5, -73.6). "geo:0,0?q=cafe" now gives GeoPoint4(0.0, 0.0); afterwards it gives no start location. "geo:95,200" and "geo:NaN,1" now give start locations; afterwards they give none. "geo:45.5,-73.6?z=9" gives GeoPoint4(45.5, -73.6) both now and afterwards.

A test of the helper should pin the boundaries: exactly ±90 and ±180 are accepted, 90.0001 and -180.0001 are rejected, and NaN and infinities are rejected in either position. An intent-level test should cover the semicolon parameter, "geo:0,0?q=x" against "geo:0,0?z=5" and a plain "geo:0,0", and check in each case that the map activity is still started.

@@ -110,6 +110,18 @@
         CoroutineLauncher.launch(CoroutineScopes.scopeOf(DispatcherHolder.main), null, null, new SuspendTask(viewModel, null, null, null, (byte) 19), 3);
     }
 
+    /**
+     * Tells whether a parsed geo coordinate can be used as a map start location: neither value may
+     * be NaN, the latitude must lie within -90..90 and the longitude within -180..180 degrees.
+     * Infinite values fail the range check.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public final void launchNextActivity() {
         // The static recovery flag is cleared on every launch before it may be set again, so it
         // never carries over from an earlier start.
@@ -138,14 +150,22 @@
                 if (StringUtils.equals(data.getScheme(), "geo", false)) {
                     String dataStr = data.toString();
                     "intent geo: ".concat(dataStr);
-                    // The first 4 characters are the "geo:" prefix. For "geo:45.5,-73.6?z=9" the
-                    // query part is dropped first, so the split gives "45.5" and "-73.6".
+                    // The first 4 characters are the "geo:" prefix. For "geo:45.5,-73.6;u=35?z=9"
+                    // the query part and then any ";" parameters are dropped first, so the split
+                    // gives "45.5" and "-73.6". The query text is kept for the placeholder check.
                     if (dataStr.length() > 4) {
                         String coords = dataStr.substring(4);
                         int queryStart = coords.indexOf('?');
+                        String query = null;
                         if (queryStart >= 0) {
+                            query = coords.substring(queryStart + 1);
                             coords = coords.substring(0, queryStart);
                         }
+                        int paramStart = coords.indexOf(';');
+                        if (paramStart >= 0) {
+                            coords = coords.substring(0, paramStart);
+                        }
+                        boolean isSearch = query != null && (query.startsWith("q=") || query.contains("&q="));
                         // With fewer than two comma-separated parts no start location is added,
                         // and any parts after the second are ignored.
                         List items = StringTransforms.split(coords, new char[]{','});
@@ -153,12 +173,17 @@
                             String lat = (String) items.get(0);
                             String lon = (String) items.get(1);
 
-                            // A coordinate that fails to parse leaves out the start location, but
-                            // the map activity is still launched.
+                            // A coordinate that fails to parse, lies outside the valid range, or
+                            // is the 0,0 placeholder of a search URI such as "geo:0,0?q=cafe"
+                            // leaves out the start location, but the map activity is still
+                            // launched.
                             try {
                                 double latitude = Double.parseDouble(lat);
                                 double longitude = Double.parseDouble(lon);
-                                intent.putExtra("map_start_location", new GeoPoint4(latitude, longitude));
+                                boolean placeholder = isSearch && latitude == 0.0 && longitude == 0.0;
+                                if (!placeholder && isValidCoordinate(latitude, longitude)) {
+                                    intent.putExtra("map_start_location", new GeoPoint4(latitude, longitude));
+                                }
                             } catch (Exception e) {
                             }
                         }
